The map always keeps exactly 16 entries in its sorted array before spilling into the overflow tree, and that number is fixed inside the insert logic. Callers whose maps usually hold a handful of keys still allocate 16 slots. Callers whose maps routinely hold a few dozen keys pay tree lookups for most of them. There is no way to tune this.

Please allow the array size to be chosen when the map is created. The no-argument constructor must keep today's behaviour of 16. A size below one should be rejected immediately, not fail later during an insert.

Today putEntry hard-codes the array size in six places. It allocates `new Object[16]`, sends a key to overflow when `i2 >= 16`, and treats the array as full at `entryCount == 16`. It evicts slot 15 and sets `entryCount` to 15. It shifts with a copy length of `15 - i2`. The class comment and the comment on `entries` repeat the same 16. Because the number is a literal rather than state, the split point between the array and the tree cannot vary per instance. That split is the one tuning knob this data structure has.

I want the number to become a per-instance final field, `arrayCapacity`, set once in a constructor. A no-argument constructor delegates with 16, so existing `new SortedArrayMap()` calls behave exactly as before. The class is final and currently has only the implicit constructor, so adding an explicit pair changes nothing for subclasses. The field initializer for `overflow` and `descendingOverflow` still runs before the constructor body, so both start as the shared empty map as they do now.

I considered a mutable setter or a static default, and rejected both. A setter would let the capacity shrink while the array holds more live entries than the new size allows. That would break the rule that every array key sits below every overflow key, and the rule that overflow is non-empty only while the array is full. A static value would affect every map in the process. Fixing the size at construction keeps both invariants trivially true. The `entries` array is only allocated lazily in putEntry. After `clear` of a non-empty array it is null again and gets reallocated, and both paths read the same final field, so the array length can never disagree with `arrayCapacity`.

Inside putEntry, every 16 becomes `this.arrayCapacity`, and every 15 becomes a local `last = arrayCapacity - 1`. The shift length becomes `last - i2`. For i2 between 0 and last, that is non-negative and never writes past index last. The reasoning in the existing comments carries over unchanged. `binarySearch` returns at most `-(entryCount + 1)`, so i2 can reach the capacity only when the array is full and the key exceeds every array key. The evicted entry at `last` is larger than the new key, so overflow stays above the array. removeAt and binarySearch are already written in terms of `entryCount` rather than the literal, so they need nothing.

For validation I reject any capacity below one with an IllegalArgumentException that includes the value. A capacity of zero would technically run, since every key would go straight to overflow. But then the class becomes a slower TreeMap wrapper, and that is almost certainly a caller mistake. A negative value would otherwise surface much later as a NegativeArraySizeException on the first put.

Here is a worked example with capacity 4 and keys 10, 20, 30, 40 already in the array. Putting 25 compares against the last key, 40, and finds it smaller. The binary search then settles on a lower bound of 2 and returns -3, so i2 is 2. The array is full, so 40 moves to overflow and `entryCount` drops to 3. The copy moves `last - i2 = 1` slot, shifting 30 into slot 3, and 25 lands in slot 2. The array becomes 10, 20, 25, 30 with 40 in overflow, and put returns null. Putting 50 next compares against 30, finds it larger, and returns -5. Then i2 is 4, which equals the capacity, so 50 goes to the tree. Under the present code, the same first put would simply grow the array to five live entries and nothing would spill until the seventeenth key.

The header comment and the field comment both state the number 16 as a fact, so I update them to describe a configurable size with 16 as the default. The new field gets a short comment of its own.

A test should cover several cases. A default-constructed map should still spill only on the seventeenth key. A small capacity should spill and refill correctly: remove an array key while overflow is non-empty, and the smallest overflow key should come back into the last slot. Inserting below the array's largest key when the array is full should evict exactly that largest key. Capacity one should work as the extreme case, where the shift length is always zero. Constructing with zero or a negative number should throw.

@@ -1,7 +1,8 @@
 /*
- * Map of Comparable keys that keeps up to 16 entries in a sorted array searched by binary search
- * and holds the rest in a TreeMap overflow. A new key whose sorted position falls past index 15
- * goes straight to overflow. Inserting into a full array pushes its largest entry into overflow,
+ * Map of Comparable keys that keeps up to arrayCapacity entries (16 unless another size is given
+ * at construction) in a sorted array searched by binary search and holds the rest in a TreeMap
+ * overflow. A new key whose sorted position falls past the last array index goes straight to
+ * overflow. Inserting into a full array pushes its largest entry into overflow,
  * and removing from the array pulls the smallest overflow entry back in. Together these keep every
  * array key below every overflow key, and overflow holds entries only while the array is full.
  * Reads check the array first and then overflow. Every mutating path first calls checkMutable.
@@ -19,10 +20,12 @@
 public final class SortedArrayMap extends AbstractMap {
     public static final int DEFAULT_LEVEL;
     /**
-     * Sorted SortedEntry array with room for 16 once allocated; only slots below entryCount are
-     * live. It stays null until the first insert and again after clear.
+     * Sorted SortedEntry array with room for arrayCapacity entries once allocated; only slots
+     * below entryCount are live. It stays null until the first insert and again after clear.
      */
     public Object[] entries;
+    /** Number of array slots; keys ranked past it live in overflow. Fixed at construction. */
+    public final int arrayCapacity;
     public int entryCount;
     public boolean immutable;
     public volatile EntrySetAdapter entrySetView;
@@ -37,6 +40,22 @@
         DEFAULT_LEVEL = 0;
     }
 
+    /** Creates a map whose sorted array holds 16 entries before spilling into overflow. */
+    public SortedArrayMap() {
+        this(16);
+    }
+
+    /**
+     * Creates a map whose sorted array holds arrayCapacity entries before spilling into overflow.
+     * The size is fixed for the life of the map; it must be at least one.
+     */
+    public SortedArrayMap(int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("arrayCapacity must be positive: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
+    }
+
     /**
      * Returns the shared empty set while overflow has no entries, and the overflow map's entry set
      * otherwise.
@@ -58,27 +77,29 @@
         }
         checkMutable();
         if (this.entries == null) {
-            this.entries = new Object[16];
+            this.entries = new Object[this.arrayCapacity];
         }
         // Example: binarySearch returns -4 for a missing key that belongs at index 3, giving i2 =
         // 3.
         int i2 = -(binarySearch + 1);
-        // binarySearch returns at most -(entryCount + 1), so i2 reaches 16 only when the array is
-        // full and the key is above all 16 array keys; such a key belongs in overflow.
-        if (i2 >= 16) {
+        int last = this.arrayCapacity - 1;
+        // binarySearch returns at most -(entryCount + 1), so i2 reaches arrayCapacity only when
+        // the array is full and the key is above all array keys; such a key belongs in overflow.
+        if (i2 >= this.arrayCapacity) {
             return overflowMap().put(key, value);
         }
-        // A full array makes room by moving its largest entry at index 15 into overflow. That key
-        // is larger than the new key, so overflow stays above the array.
-        if (this.entryCount == 16) {
-            SortedEntry sortedEntry = (SortedEntry) this.entries[15];
-            this.entryCount = 15;
+        // A full array makes room by moving its largest entry at index last into overflow. That
+        // key is larger than the new key, so overflow stays above the array.
+        if (this.entryCount == this.arrayCapacity) {
+            SortedEntry sortedEntry = (SortedEntry) this.entries[last];
+            this.entryCount = last;
             overflowMap().put(sortedEntry.key, sortedEntry.value);
         }
         Object[] objArr = this.entries;
-        // Shifts slots i2 through 14 right by one; copying 15 - i2 slots never writes past index
-        // 15. Example: i2 = 3 moves slots 3 through 14 into 4 through 15.
-        System.arraycopy(objArr, i2, objArr, i2 + 1, 15 - i2);
+        // Shifts slots i2 through last - 1 right by one; copying last - i2 slots never writes past
+        // index last. Example with the default 16: i2 = 3 moves slots 3 through 14 into 4 through
+        // 15.
+        System.arraycopy(objArr, i2, objArr, i2 + 1, last - i2);
         this.entries[i2] = new SortedEntry(this, key, value);
         this.entryCount++;
         // A newly added key returns null, as Map.put does.
